The password reset screen has almost no handling for what happens after the form is sent. Tapping submit twice, or tapping it again while the reply is slow, posts the same change twice. If the server rejects the change, for example because the current password is wrong, the screen stays silent, and the user cannot tell whether anything happened. A new password identical to the current one is also sent, although it changes nothing. The form should accept one submission at a time and say clearly when a change fails. It should refuse a new password that matches the current one. It should also be possible to submit from the keyboard on the last field.

Today attemptPasswordReset runs its checks in order: logged in, three non-empty fields, a 6 to 20 character new password, and a matching confirmation. If all pass, it builds a RequestParams and calls RemoteCallUtil.postWithoutView with the update_password path. Nothing marks that a request is pending. The submit button stays enabled, the fields stay editable, and a second tap runs the same checks and posts again. onTaskComplete shows "修改成功" and calls finish for that path. onTaskError has an empty body, so a failed change leaves the user with no signal at all.

Take a current password "abc123", a new password "xyz789" and the same confirmation. Under the present lines, a quick double tap sends two identical posts. If both succeed, the user sees two "修改成功" toasts and finish runs twice. If the server turns the first one down, nothing is shown. The user is left staring at a form that looks untouched and will probably tap again.

What I want is a small lifecycle around the one request this screen sends. When the form passes its checks, it becomes locked. The three fields and the submit button are disabled, and the button shows a waiting label. attemptPasswordReset returns at once while the lock is held, so the button and any other path into it cannot post twice. On an error reply for this request the lock is released, the fields keep what the user typed, and a toast says what went wrong. On success the screen closes as it does now, so there is nothing to unlock.

I keep the state in a boolean field, submitting, and put the visual side in one method, setSubmitting. Locking and unlocking then always touch the same set of views. I could have disabled only the button, but then the user could edit a field while its old value is in flight. A later failure would then be reported against text that is no longer what was sent. Disabling the EditTexts as well keeps the shown form and the sent form the same. The eye icons stay active, because showing or hiding text does no harm while waiting.

The waiting label needs the button's original text back on unlock. I read submitBtn.getText() once in initViews and keep it as submitLabel, rather than hard-coding the layout's label a second time. The waiting text itself is a literal, "提交中...". That matches how this class already writes its toast messages inline next to the few that come from string resources.

For the error toast I use the msg that onTaskError receives when it is non-empty, and a fixed fallback, "修改失败,请稍后再试", when it is empty. The server is the only party that knows why a change was refused, whether the old password was wrong or the account is in some other state. Passing its text through is more useful than a generic line. It still has to be checked whether RemoteCallUtil already toasts on errors by itself. If it does, the user would probably see two messages, and the fallback branch would be the only part worth keeping. The callback also reacts only when url is the update_password path, because only that request sets the lock. Some other failure routed through the same callback must not unlock a form that is still waiting.

The path string now appears in three places: the post, the success check and the error check. A typo in any one of them would silently break the lock or the toast, so I move it into a private constant, UPDATE_PASSWORD_URL. The value stays character for character the same, so the server sees the same request.

The same-password check belongs with the other client checks. I put it after the confirmation match, because that is the point where the new password is known to be valid and intended. With "abc123" in all three fields, the present code passes every check and posts a change that changes nothing. The new code stops with the toast "新密码不能与当前密码相同" and sends nothing. The comparison uses the trimmed values, the same ones that would be sent. So " abc123 " as the current password and "abc123" as the new one are also refused. That is correct, since both would go to the server as "abc123". The javadoc that lists the check order gets the new step and the early return for a pending request, so it stays true.

Submitting from the keyboard is part of the same flow. When the user finishes typing the confirmation, the natural next step is the done key. I attach an OnEditorActionListener to pwd2Et. It calls attemptPasswordReset for IME_ACTION_DONE, or for a hardware enter key on its down event, and it returns true only in those cases so other actions behave as before. The path goes through the same method as the button, so the lock also covers the keyboard. Pressing done repeatedly while waiting does nothing, and the field is disabled anyway once locked. Whether the layout declares imeOptions on that field is probably not settled. The enter-key branch covers the case where the keyboard sends a plain enter instead.

I set the lock after the params are built and just before the post. No failed check can leave the form locked, because every check returns before that point. The lock goes before the call rather than after it, so a reply that arrives unusually fast still finds submitting set when onTaskError unlocks it.

There are a few edge cases. If the user leaves the screen with the back icon while waiting, the reply may arrive after finish. The success branch would call finish again, which the present code would do as well, and the error branch would touch views of a finished activity. That is harmless for setEnabled and a toast, but it is worth keeping in mind. The logged-out check still comes first, and when it fails it leaves the lock untouched. The 6 to 20 length rule and the mismatch check are unchanged in wording and order.

The imports follow from the listener and the button text. The code needs KeyEvent, EditorInfo and TextView. It needs no new library, since all three are in the platform next to the View and widget classes already imported. The header comment at the top says an error reply changes nothing here, and that becomes false, so I rewrite it to describe the lock and the error toast. The comment in onTaskComplete gets a line saying the form stays locked because the screen is closing.

A test should pin down a few things. Two submit clicks with a valid form lead to exactly one post. After the first click the fields and the button are disabled, and the button no longer shows its layout label. Delivering onTaskError for the update_password path re-enables them, restores the label and shows the server message, or the fallback when the message is empty. An error for a different url leaves the form locked. Three fields of "abc123" post nothing and show the same-password toast. An editor action of IME_ACTION_DONE on the confirmation field behaves like a button click. The existing success path should still show "修改成功" and finish the screen.

Nothing that other classes use changes. PwdResetActivity is still started by class from the account security screen, and the test opens it the same way. The public fields keep their names, and the new ones are additive. The request still carries the same userId, oldPassword and newPassword keys, sent to the same path.

@@ -1,17 +1,21 @@
 /*
  * Lets a logged-in user change their password. It has three password fields, each with an eye icon
  * that shows or hides its text, and a submit button. attemptPasswordReset checks the input on the
- * client and posts the user id with the old and new passwords. The success reply shows a toast and
- * closes the screen, while an error reply changes nothing here.
+ * client and posts the user id with the old and new passwords. While the request is pending the
+ * form is locked, so it cannot be sent twice or edited under the request. The success reply shows
+ * a toast and closes the screen; an error reply unlocks the form and shows the server's message.
  */
 package com.galdaro.sns.module.my.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdaro.sns.MyApplication;
 import com.galdaro.sns.R;
@@ -35,6 +39,16 @@
     public EditText pwd2Et;
     public ImageView showPwd2Iv;
     public Button submitBtn;
+
+    private static final String UPDATE_PASSWORD_URL = "/api/public/appuser/update_password";
+
+    /**
+     * True from the moment a valid form is posted until the server replies. While it is set the
+     * fields and the submit button are disabled and further submit attempts are ignored.
+     */
+    public boolean submitting = false;
+    /** The submit button's label from the layout, restored when the form is unlocked. */
+    public CharSequence submitLabel;
 
     /**
      * Each flag starts true and is flipped before it is passed to PasswordVisibility, so the first
@@ -65,6 +79,22 @@
         showPwd2Iv.setOnClickListener(this);
         submitBtn = findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
+        submitLabel = submitBtn.getText();
+        pwd2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, on the last field
+                // submits the form the same way the button does.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,11 +126,15 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows its toast and stops. The order
-     * is: logged in, current password non-empty, new password non-empty, confirmation non-empty,
-     * new password length, new password matches confirmation.
+     * While a request is pending this returns at once without any toast. Otherwise the checks run
+     * in a fixed order, and the first failure shows its toast and stops. The order is: logged in,
+     * current password non-empty, new password non-empty, confirmation non-empty, new password
+     * length, new password matches confirmation, new password differs from the current one.
      */
     public final void attemptPasswordReset() {
+        if (submitting) {
+            return;
+        }
         if (MyApplication.getInstance().getUserInfo() == null) {
             ToastUtil.show(activity, "你已退出登录,请重新登录后再试");
             return;
@@ -132,6 +166,12 @@
         // confirmation is held to the same range.
         if (!pwdStr.equals(pwd2Str)) {
             ToastUtil.show(activity, getString(R.string.pwd_not_match));
+            return;
+        }
+        // Sending the current password as the new one would change nothing, so it is refused
+        // here rather than spending a request on it. Both values are already trimmed.
+        if (pwdStr.equals(oldPwdStr)) {
+            ToastUtil.show(activity, "新密码不能与当前密码相同");
             return;
         }
         RequestParams params = new RequestParams();
@@ -140,14 +180,31 @@
         params.put("newPassword", pwdStr);
         // The user id is read again here; the null check at the top of this method keeps this
         // dereference from failing.
-        RemoteCallUtil.postWithoutView(activity, "/api/public/appuser/update_password", params.toMap(), this);
+        // The form is locked only once every check has passed, and before the post so that even
+        // an immediate reply finds it locked.
+        setSubmitting(true);
+        RemoteCallUtil.postWithoutView(activity, UPDATE_PASSWORD_URL, params.toMap(), this);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The three fields and the submit button
+     * follow the lock, and the button shows a waiting label while it is locked.
+     */
+    public final void setSubmitting(boolean locked) {
+        submitting = locked;
+        oldPwdEt.setEnabled(!locked);
+        pwdEt.setEnabled(!locked);
+        pwd2Et.setEnabled(!locked);
+        submitBtn.setEnabled(!locked);
+        submitBtn.setText(locked ? "提交中..." : submitLabel);
     }
 
     @Override
     public void onTaskComplete(String url, String response) {
         // Success is known only from this callback, so the toast and finish wait for the server
-        // reply rather than following the post at once.
-        if ("/api/public/appuser/update_password".equals(url)) {
+        // reply rather than following the post at once. The form stays locked, since the screen
+        // closes.
+        if (UPDATE_PASSWORD_URL.equals(url)) {
             ToastUtil.show(activity, "修改成功");
             finish();
         }
@@ -155,6 +212,16 @@
 
     @Override
     public void onTaskError(String url, int code, String msg) {
-
+        // Only the password request locks the form, so only its failure unlocks it. The fields
+        // keep what the user typed, so a mistake in one of them can be fixed and sent again.
+        if (!UPDATE_PASSWORD_URL.equals(url)) {
+            return;
+        }
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(activity, "修改失败,请稍后再试");
+        } else {
+            ToastUtil.show(activity, msg);
+        }
     }
 }
